A keyword search only ever returns the first page of results. The service answers with one page of Item elements plus a pageCount telling how many pages exist, but search reads a single response and ignores everything beyond it. A broad title or author query therefore quietly loses most of its matches. Search should follow the remaining pages, up to a sensible limit that can be adjusted, and should not fire them off in a burst. It should report success only when every page it asked for was read.

Today search takes the URL built by createByTitle, createByAuthor or createByISBN, opens one HttpURLConnection, reads the whole body, parses it with a DOM parser and turns every Item element into a Book. Nothing else in the response is looked at. The book-search API pages its results, and the root of each XML answer carries a pageCount child next to the Items. So a title query whose answer says pageCount 4 yields only the Books of page 1. The other three pages are never requested. Nothing tells the caller that more matches exist, and resultCode is still set to Success.

The cause is simply that search is written as "one URL, one response". The download, the parse and the item mapping all sit in a single try whose catch sets resultCode to Error and whose finally closes the connection and the reader. That block already does exactly what one page needs. What is missing is a loop around it and a look at pageCount.

I want to keep that block almost untouched and turn it into a private method, searchPage, that handles one URL. It adds a Book for every Item to a list it is given and returns the pageCount found at the root. Its try keeps the existing finally that disconnects and closes the reader. It loses its own catch, declares throws Exception, and leaves error handling to its caller. Because the method body stays at the same nesting depth, the whole switch over TITLE, AUTHOR, ISBN, SALES_DATE, SERIES and PUBLISHER keeps its exact behaviour. That includes the continue statements that skip a missing or unparsable salesDate. The overriding search becomes the driver. It calls searchPage with the URL exactly as given for page 1, so the first request is byte-for-byte what it is today. It then loops over page 2 up to the smaller of pageCount and a page limit, appending &page=N to the same URL.

An alternative would be to split search into separate download, page-count and item-mapping helpers. That would move the item loop and the switch out to a shallower method and force every one of those lines to be re-indented for no behavioural gain. Another option is to let the create methods add a page parameter, but they build the URL before search knows how many pages there are. The image module also builds its own URL from DOMAIN and APP_ID in the same shape, so the URL builders should stay as they are. Appending the page number inside search keeps them, DOMAIN and APP_ID unchanged.

Reading pageCount needs care. I only want the direct child of the root element, not a deep getElementsByTagName search. So a small readPageCount walks element.getChildNodes(), matches the node name "pageCount" and parses its trimmed text. If the element is missing or its text is not a number, it returns 1. That means "only what we already have", so a response without the field behaves exactly as it does now. A pageCount of 0, which is what an empty result set reports, gives a last page of 0, the loop body never runs, and the result is the empty list with Success, as before.

The loop needs a ceiling. A very broad keyword can report dozens of pages. Reading all of them would make one search slow and heavy on the service. I cap the count with MAX_PAGES, read through Integer.getInteger("rakuten.maxPages", 10). That follows the same system-property override pattern that DOMAIN already uses with rakuten.url. If someone sets the limit below 2, the loop simply does not run and the first page is still read, so no value can make search return less than it does today.

Consecutive requests should not go out back to back, so before each further page the driver sleeps for PAGE_INTERVAL milliseconds, read through Long.getLong("rakuten.pageInterval", 1000L). A value of 0 or less skips the sleep, which is useful for a test pointed at a local server through rakuten.url. Thread.sleep can throw InterruptedException. I catch that before the general Exception catch, restore the interrupt flag with Thread.currentThread().interrupt() and set resultCode to Error. Swallowing the interrupt inside a generic catch would hide a cancellation from whoever interrupted the thread.

There is also an early exit. If a later page adds nothing to the list, because the result set shrank between requests or the service answers a page past the real end with no Items, the loop stops instead of asking for more empty pages. I detect this by comparing bookList.size() before and after the call. That avoids changing searchPage's return value to carry two numbers.

Error semantics have to stay recognisable. Today any exception leaves resultCode at Error and the list holds whatever Books were added before the failure. With paging the same rule applies, only across pages. If page 3 of 4 fails, for instance because an isbn element does not parse as a long or the connection drops, the caller gets the Books of pages 1 and 2, plus any items of page 3 mapped before the failure, together with Error. Success is set only after the last requested page has been read and parsed. The comments that describe this move from the old catch into search and are reworded to say "every page read before it". The comment about redirects, which says the catch below turns an IOException into Error, now has to say that search does so.

Two examples make the difference concrete. A title search whose first response reports pageCount 4: today the list holds the Items of page 1 only. Afterwards, with the defaults, it holds the Items of pages 1, 2, 3 and 4 in that order, with three one-second pauses in between, and resultCode is Success. A very broad author search reporting pageCount 25: today page 1 only. Afterwards pages 1 through 10, because the limit is 10, unless rakuten.maxPages raises it.

The order of Books stays the order of the service's pages and, within a page, document order. That matters because callers that take the first Book as the best match see the same first Book as before. An ISBN search normally reports a single page, so it is unaffected apart from the pageCount lookup.

The file's header comment describes search as downloading "the response" and resultCode as covering "the last search", so it is reworded to mention the page loop and the limit. The MAX_PAGES and PAGE_INTERVAL constants get short javadoc in the style of the existing DOMAIN comment.

A test should pin down several cases against a local server selected through rakuten.url, with rakuten.pageInterval set to 0. A response with pageCount 3 leads to requests with &page=2 and &page=3 and a list holding all three pages' Items in order. A missing or non-numeric pageCount yields exactly one request. rakuten.maxPages bounds the number of requests. An empty later page stops the loop. A failing later page returns the earlier Books with ResultCode.Error.

@@ -1,9 +1,11 @@
 /*
  * Queries an XML book-search web API over HTTP instead of scraping HTML. The create methods build
  * a GET URL from DOMAIN with format=xml, the keyword or ISBN, and APP_ID as applicationId. search
- * downloads the response, parses it with a DOM parser and maps the children of each Item element
- * onto a new Book. Keywords are percent-encoded as UTF-8 before they go into the URL. resultCode
- * records whether the last search finished without an exception.
+ * downloads the first page of the response, reads the pageCount it reports and requests the
+ * following pages by appending page=N to the same URL, up to a configurable limit. Each page is
+ * parsed with a DOM parser and the children of each Item element are mapped onto a new Book.
+ * Keywords are percent-encoded as UTF-8 before they go into the URL. resultCode records whether
+ * the last search read every requested page without an exception.
  */
 package book;
 
@@ -37,6 +39,19 @@
     // 楽天ウェブサービスのアプリケーションID
     public static final long APP_ID = 0L;
     private static final String ENCODE_CHARSET = "UTF-8";
+    /**
+     * Upper limit of result pages read by one search. Can be overridden with the rakuten.maxPages
+     * system property; a value below 2 still reads the first page.
+     */
+    private static final int MAX_PAGES = Integer.getInteger("rakuten.maxPages", 10);
+    /**
+     * Pause in milliseconds before each further page request, so that one search does not send
+     * its requests in a burst. Can be overridden with the rakuten.pageInterval system property;
+     * a value of 0 or less disables the pause.
+     */
+    private static final long PAGE_INTERVAL = Long.getLong("rakuten.pageInterval", 1000L);
+    // 総ページ数を表すルート直下の要素名
+    private static final String PAGE_COUNT = "pageCount";
 
     /**
      * Names of an Item's child elements that are copied into Book; other children are ignored.
@@ -72,6 +87,45 @@
     protected List<Book> search(String url) {
         List<Book> bookList = new ArrayList<Book>();
 
+        try {
+            // 1ページ目は渡されたURLのまま取得し、総ページ数を得る
+            int pageCount = searchPage(url, bookList);
+            // Later pages repeat the same query with &page=N appended. At most MAX_PAGES pages are
+            // read, and reading stops early when a page adds no Book.
+            int lastPage = Math.min(pageCount, MAX_PAGES);
+            for (int page = 2; page <= lastPage; ++page) {
+                if (PAGE_INTERVAL > 0) {
+                    Thread.sleep(PAGE_INTERVAL);
+                }
+                int before = bookList.size();
+                searchPage(url + String.format("&page=%d", page), bookList);
+                if (bookList.size() == before) {
+                    break;
+                }
+            }
+            // Success means every requested page was read and parsed, even if none held Item
+            // elements and the list is empty.
+            this.resultCode = ResultCode.Success;
+        } catch (InterruptedException e) {
+            // 待機中に割り込まれた場合は割り込み状態を戻す
+            Thread.currentThread().interrupt();
+            this.resultCode = ResultCode.Error;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.resultCode = ResultCode.Error;
+        }
+
+        // The list is returned even after an exception, holding the Books of every page read
+        // before it, so callers must check getResultCode.
+        return bookList;
+    }
+
+    /**
+     * Downloads and parses one page of results, adds a Book for every Item to bookList and
+     * returns the pageCount reported by the response, or 1 when it is missing or not a number.
+     * Any failure is thrown to search.
+     */
+    private int searchPage(String url, List<Book> bookList) throws Exception {
         HttpURLConnection conn = null;
         BufferedReader reader = null;
 
@@ -79,7 +133,7 @@
             URL baseURL = new URL(url);
             conn = (HttpURLConnection) baseURL.openConnection();
             // A redirect is not followed. An error status makes getInputStream throw an
-            // IOException, which the catch below turns into Error.
+            // IOException, which search turns into Error.
             conn.setInstanceFollowRedirects(false);
             conn.setAllowUserInteraction(false);
             conn.setRequestMethod("GET");
@@ -176,12 +230,8 @@
                 }
                 bookList.add(book);                           // 本リストに加える
             }
-            // Success means the whole response was read and parsed, even if it held no Item
-            // elements and the list is empty.
-            this.resultCode = ResultCode.Success;
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.resultCode = ResultCode.Error;
+            // 総ページ数を返す
+            return readPageCount(element);
         } finally {
             // The connection and the reader are both released on every path, and any exception
             // while closing them is ignored.
@@ -195,10 +245,25 @@
             } catch (Exception e) {
             }
         }
-
-        // The list is returned even after an exception, holding whatever Books were added before
-        // it, so callers must check getResultCode.
-        return bookList;
+    }
+
+    /**
+     * Reads the pageCount child of the root element. Only direct children are looked at; a
+     * missing element or text that is not a number counts as a single page.
+     */
+    private static int readPageCount(Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            if (PAGE_COUNT.equals(child.getNodeName())) {
+                try {
+                    return Integer.parseInt(child.getTextContent().trim());
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
